The three narrow entry points in the writer helper each repeat the same null check, instanceof test and cast, and differ only in the BAD_PARAM message. That makes it easy for one variant to drift from the others. Please fold them onto one shared test, keeping every result, exception and message text exactly as callers see them today.

Today the helper has three narrowing methods that all do the same thing. Each returns null for null, casts when the argument is a PublicationBuiltinTopicDataDataWriter, and otherwise throws BAD_PARAM. The overload taking a java.lang.Object adds one extra branch that hands CORBA objects to the typed overload. Only the message differs: "Failed to narrow in helper", "Narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter" and "unchecked_narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter". The comments in narrow(java.lang.Object) and unchecked_narrow already say the test is the same. Keeping three copies means a change to the check has to be made three times.

I want one private static method that takes the object and the failure message and holds the single null/instanceof/throw sequence. It takes a java.lang.Object so all three callers can use it. The typed narrow and unchecked_narrow each become a one-line call with their own message. The java.lang.Object overload keeps only its real difference: a CORBA object goes to the typed narrow, and everything else goes to the shared check with the generic message. I considered merging unchecked_narrow into narrow outright, but that would change the message unchecked_narrow throws. The messages are observable, so each caller passes its own.

Reordering the untyped overload needs care. It used to test for the writer before testing for org.omg.CORBA.Object. Now the CORBA test comes first, which is safe. A writer that is also a CORBA object reaches the typed narrow, which returns the same cast. A writer that is not a CORBA object, if such a thing exists, falls to the shared check and is still cast. Null fails the instanceof test, reaches the shared check and returns null, as before. Nothing else in the file changes. extract still calls narrow with the extracted CORBA object, so it gets the typed overload's message. The holder class only uses type(), read and write, which stay as they are.

Some examples. narrow((java.lang.Object) "abc") throws BAD_PARAM with "Failed to narrow in helper" both before and after: it is not a CORBA object, so it reaches the shared check with that message. A CORBA object that is not a writer, passed to unchecked_narrow, throws BAD_PARAM with "unchecked_narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter" in both versions. A writer passed to any of the three comes back as the same reference. Null comes back as null everywhere.

A test should cover each of the three methods with null, with a writer, with a non-writer CORBA object and, for the untyped overload, with a plain Java object. It should assert both the exception type and the exact message, because the message is the only thing that tells the variants apart. The comments in the untyped overload and in unchecked_narrow need rewording so they describe the delegation rather than an inline test.

@@ -99,17 +99,12 @@
      */
     public static PublicationBuiltinTopicDataDataWriter narrow(java.lang.Object obj) {
 
-        // A non-CORBA object that is not a writer fails with BAD_PARAM. A CORBA object goes to the
-        // typed overload with the same instanceof test.
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof PublicationBuiltinTopicDataDataWriter) {
-            return (PublicationBuiltinTopicDataDataWriter) obj;
-        } else if (obj instanceof org.omg.CORBA.Object) {
+        // A CORBA object goes to the typed overload. Anything else, null included, gets the shared
+        // test, so a non-CORBA object that is not a writer fails with BAD_PARAM.
+        if (obj instanceof org.omg.CORBA.Object) {
             return narrow((org.omg.CORBA.Object) obj);
         }
-
-        throw new BAD_PARAM("Failed to narrow in helper");
+        return narrowChecked(obj, "Failed to narrow in helper");
     }
 
     /**
@@ -121,13 +116,7 @@
     public static PublicationBuiltinTopicDataDataWriter narrow(org.omg.CORBA.Object obj) {
 
         // Null passes through as null rather than failing.
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof PublicationBuiltinTopicDataDataWriter) {
-            return (PublicationBuiltinTopicDataDataWriter) obj;
-        } else {
-            throw new BAD_PARAM("Narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter");
-        }
+        return narrowChecked(obj, "Narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter");
     }
 
     /**
@@ -138,14 +127,24 @@
      */
     public static PublicationBuiltinTopicDataDataWriter unchecked_narrow(org.omg.CORBA.Object obj) {
 
-        // Same test as narrow: an object that is not a writer throws BAD_PARAM, and null returns
-        // null.
+        // Same test as narrow, only the message differs: an object that is not a writer throws
+        // BAD_PARAM, and null returns null.
+        return narrowChecked(obj, "unchecked_narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter");
+    }
+
+    /**
+     * Shared null and instanceof test behind every narrow variant
+     *
+     * @param obj the object to narrow, possibly null
+     * @param message the BAD_PARAM message used when obj is not a writer
+     * @return PublicationBuiltinTopicDataDataWriter the instance, or null for null
+     */
+    private static PublicationBuiltinTopicDataDataWriter narrowChecked(java.lang.Object obj, String message) {
         if (obj == null) {
             return null;
         } else if (obj instanceof PublicationBuiltinTopicDataDataWriter) {
             return (PublicationBuiltinTopicDataDataWriter) obj;
-        } else {
-            throw new BAD_PARAM("unchecked_narrow failed, not a DDS.PublicationBuiltinTopicDataDataWriter");
         }
+        throw new BAD_PARAM(message);
     }
 }
